The Help, Rules and About screens in the menu dispatcher are each built by their own copy of the same steps: make a fresh Gui, ask it for a text form with a title, a body and the sound flag, then put that form on the display. Only the title and body differ. The repetition hides the real content of each case and even needs a comment explaining a switch-scoping trick. Any change to how text screens are shown must be made three times. Showing a text screen should be written once, with no change in behaviour.

Today `go` handles choices 1, 2 and 4 with the same sequence. It creates a `Gui`, calls `textForm` with a title, a long constant string and the incoming `sound` argument, and then calls `display.setCurrent(form)`. Case 1 declares `Gui gui` and `Form form`. Case 2 reuses those variables by assignment only, because a declaration in a switch block stays in scope for later cases, and a comment has to explain that. Case 4 does the same assignment again. The boilerplate around the three huge literals is identical, so the interesting part of each case is hard to see.

The cause is simply that there is no single place that means "show a text screen". I want a small private method that takes the title, the text and the sound flag, builds a fresh `Gui`, asks it for the form and makes the form current on `display`. Each of the three cases then becomes one call whose arguments are the title, the existing literal and `sound`, followed by `break`. The literals stay exactly as they are, character for character, and only the line that opens each call and the lines that close it change.

I considered hoisting one `Gui` out of the switch and sharing it across the three cases, since the code already reuses the variables. I am not doing that. The existing comments say each text screen gets its own `Gui` so that its Back command restores the flag given to that screen, and `Gui`'s Back probably calls `mainMenuScreenShow` with its own stored flag. Sharing one instance could mix up flags, so the helper keeps creating a new `Gui` per call. I also keep the menu rebuilding in `startApp` and `mainMenuScreenShow` out of this, because it is a separate concern with different arguments.

The helper is called inside the existing `try` in `go`, so error handling does not change. I declare it `throws Exception` so that it compiles whatever `textForm` declares. Any exception propagates to the same `catch` that shows an `Alert` with `e.toString()`. The helper deliberately does not catch anything itself. `Form` is still used by the helper, so the import stays, and `Gui` is still called with `this` exactly as before.

Some comments become false or move. The one about reusing `gui` and `form` from case 1 no longer applies and goes away. The notes that each screen gets its own `Gui` and that the form's commands are handled by that `Gui`, not by the midlet, move into the helper's doc comment, because that is where the behaviour now lives. The About comment is reworded so that it says it is shown the same way as Help and Rules with the incoming flag, without claiming a local `Gui`.

Two examples. Under the present lines, `go(1, null, null, true)` constructs a `Gui`, obtains a form titled "Help" whose single item is the help text, with flag `true`, and sets it current. Under the new lines the same call passes "Help", the identical string and `true` to the helper, which performs the same three steps in the same order. `go(4, null, null, false)` today builds the "About" form with flag `false`. Afterwards it yields the same form with the same flag. Choices 0, 3, 5 and 6 are untouched. That includes the settings path that a test exercises with `go(3, null, null, false)`, and the game path used with `go(0, null, null, false)`.

The edge cases are few. `display` is set in `startApp` before any menu can call `go`, so the helper can rely on it exactly as the inline code did. If `textForm` throws partway through, the form is not set current, which matches the old behaviour because `setCurrent` came after the form was built. An unknown choice still falls through the switch and does nothing.

A test should pin down that choices 1, 2 and 4 each leave a `Form` current whose title is "Help", "Rules" or "About" respectively. It should also check that the Back command of that form returns to the menu with the flag that was passed into `go`. Calling choice 1 with `true` and then choice 2 with `false` should show that each screen restores its own flag rather than a shared one.

@@ -117,6 +117,18 @@
 	}
 	
 
+	/**
+	 * Builds a text form for help, rules or about and makes it current. Each text screen gets its
+	 * own Gui, so its Back command restores the flag given to that screen, and the form's commands
+	 * are handled by that Gui, not here. Any exception reaches the caller.
+	 */
+	private void showTextForm(String title, String text, boolean sound) throws Exception
+	{
+		Gui gui = new Gui(this);
+		Form form = gui.textForm(title, text, sound);
+		display.setCurrent(form);
+	}
+
 	// 0 = game, 1 = help, 2 = rules, 3 = settings, 4 = about, 5 = quit, 6 = resume game
 	public void go(int scr_choice,String pname,String opt,boolean sound)
 	{
@@ -141,13 +153,9 @@
 				
 				case 1:
 
-					// Each text screen gets its own Gui, so its Back command restores the flag
-					// given to that screen.
-					Gui gui = new Gui(this);
-					
-					// The help text is a single constant string built from literals and appended
-					// to the form as one item.
-					Form form =  gui.textForm("Help", 
+					// The help text is a single constant string built from literals and shown as
+					// one item on its own text screen.
+					showTextForm("Help", 
 						"Welcome to Ultimate All Fours Mobile!\n\n" +
 						"All Fours is a card game that is very popular in Trinidad & Tobago, a twin-island nation in the Caribbean.\n\n"+
 						"Controls:\n\n" +
@@ -177,18 +185,11 @@
 						"In this menubar, you can view your partner's cards according to suit, how much trump he has, his slingers (high trump that can be used to hang jacks), the tens in his hand and his high and low cards.\n\n" +				
 						"To close the partner menubar, press the Up key again."
 						,sound);
-					// The form replaces the menu; its commands are handled by the Gui that built
-					// it, not here.
-					display.setCurrent(form);
 				break;
 				
 				case 2:
-					// A declaration in a switch block stays in scope for later cases, so gui and
-					// form from case 1 are reused here by assignment only.
-					gui = new Gui(this);					
-					// Same pattern as help: a fresh Gui, one constant text item, and the incoming
-					// sound flag.
-					form =  gui.textForm("Rules", 
+					// Same pattern as help: one constant text item and the incoming sound flag.
+					showTextForm("Rules", 
 							"Players, Cards and Objective:\n\n" +
 							"Normally there are four players, in two fixed partnerships, partners sitting opposite each other.\n\n" +
 							"A standard 52 card pack is used. In each suit, the cards rank from high to low: A, K, Q, J, 10, 9, 8, 7, 6, 5, 4, 3, 2.\n\n" +
@@ -259,9 +260,6 @@
 							"and the trump suit is accepted. If team A has the highest trump, but team B win low, jack and game, " +
 							"then team A will win, because their point for high takes them to 14 before the other team can score."							
 							,sound);
-					
-					display.setCurrent(form);
-		
 				break;
 				
 					
@@ -282,10 +280,9 @@
 				break;
 										
 				case 4:
-					// The About form is built the same way as Help and Rules, with a fresh Gui and
-					// the incoming flag.
-					gui = new Gui(this);					
-					form =  gui.textForm("About", 
+					// The About screen is shown the same way as Help and Rules, with the incoming
+					// flag.
+					showTextForm("About", 
 							"Ultimate All Fours Mobile\n\n" +
 							"Example Studio Games 2007\n\n" +													
 							"Programmer, Graphics:\nSam Doe\nExample Town\n\n" +							
@@ -298,8 +295,6 @@
 							"Please send any bug reports, comments or criticisms to bugs@studio.example\n\n" +								
 							"Official Partner of\nwww.cardgames.example"							
 							,sound);		
-					
-					display.setCurrent(form);					
 				break;
 				
 				// Ends the application through the same path as mainMenuScreenQuit.
